The diary home screen treats its selected date as fixed once it is set, even when that date was only ever "today". If the screen stays open past midnight, rebuilding the feed or month view still starts it at yesterday. A selection that was today when it was set should move to the new today at the next rebuild. A date picked as some other day, or one that is locked, must stay where it is. The initial date should also use the same notion of today as the editor, and the month view's editor should keep opening on the selected date.

The selected date lives in `date`, a plain property that is initialised once with `LocalDate.now()` and afterwards changes only when `updateDate` assigns it. Both `navigateToFeedRoute` and `navigateToMonthRoute` put that value into a `DiaryHomeNavigationArgument` and navigate with it. Nothing along this path asks what day it is at the moment of the rebuild, so the start date is only as fresh as the last assignment.

That is fine within one day and wrong across midnight. The value has two possible meanings: a particular day the user picked, or simply today. The present code stores both as the same `LocalDate`, so when the day turns it cannot tell which one it holds. The cause is this lost distinction, not the navigation itself.

Take a state built on 9 March 2025 with no call to `updateDate`. On 10 March the home screen calls `navigateByCurrentRoute()` while the feed is showing. Under the present lines the feed route is built with 9 March, because `date` still has its initial value. Under the new lines the start date resolves to 10 March, `date` becomes 10 March as well, and the route is built from that.

Now take a user who picks 1 March on 9 March. `updateDate` sets `date` to 1 March and records that this is not today. A rebuild on 10 March gives 1 March under the present lines and 1 March under the new ones. A deliberate choice of another day therefore survives midnight, which is why I cannot simply replace `date` with today on every rebuild.

The smallest idea would be to keep the selection nullable and fall back to today until something is selected. I reject it because a page that opens on its start date probably reports that day back through `updateDate`. The first report would turn the default into an ordinary selection, and the stale date would return the next night. Recording whether the date was today when it was set covers both the initial value and a reported one.

That leads to a second trap. Suppose `date` is 9 March and follows today, and the page that still shows 9 March reports it again shortly after midnight. If `updateDate` judged the report afresh, 9 March would no longer equal today, so the date would stop following today exactly when it needs to move. An unforced call with the date already set therefore returns early and leaves the earlier answer alone. It loses nothing, since assigning an equal date has no effect in the present code either.

A forced call is different. Force is the caller's way of insisting on a date, so it always settles the question again, even if the value is unchanged. Forcing 9 March on 10 March makes it a particular day, and later rebuilds stay there. The cost of the unforced rule is that a user who deliberately taps yesterday again after midnight, without force, is not told apart from a page repeating itself. I accept that, because the two calls look identical from inside this class.

The lock needs care as well. It exists so that a date is not replaced by an update that is not forced, and moving to the new today is just such an update. If a date is forced and locked just before midnight and the route is rebuilt just after, the user should land on the locked day and not on the following one. So the move to today happens only while the date is unlocked.

Both navigation functions currently call `unlockDate()` as their first statement. If I resolved the date after that call, the lock would already be gone and the check would never hold. The order has to be: look at the lock, move the date if allowed, clear the lock, then hand the date over. I put these steps into one private function used by both routes, so neither of them can get the order wrong on its own.

The lock protects the date for one rebuild only. With a locked 9 March that was today when it was set, a rebuild on 10 March starts at 9 March and clears the lock. If nothing else is selected, the next rebuild that day goes to 10 March. That matches the present behaviour, in which navigating already releases the lock, so I do not add a longer-lived kind of pin.

I considered turning `date` into a getter that computes today whenever it is read. That would also change `openDiaryWithDate`, whose month branch passes `date` to the editor. After midnight the month probably still highlights 9 March until its route is rebuilt, and opening the editor on 10 March would contradict what the user sees. Moving the date only at the rebuild changes the selection and the page together, and I note this in the comment above that branch.

The source of today matters too. The initial value comes from `LocalDate.now()`, while the other branch of `openDiaryWithDate` uses `LocalDateSupport.today()`. If the support class applies a time zone of its own, which still has to be checked, the two can disagree near midnight. Comparing a date from one source with today from the other would give wrong answers, so the initial value, the comparison in `updateDate` and the rebuild all use `LocalDateSupport.today()`.

For callers, `date` stays a readable `LocalDate` with a private setter, and `updateDate` keeps its signature and default argument. What they can notice is that `date` may have advanced after a rebuild on a later day, and that its first value comes from the other source. `navigateByCurrentRoute` still does nothing on routes other than feed and month. On those routes it does not move the date either, because the date is resolved inside the two navigation functions.

Tests should control what `LocalDateSupport.today()` returns, probably by mocking it, and let the day turn between setup and rebuild. They should pin down an untouched state moving from 9 to 10 March, a picked 1 March staying put, a repeated unforced 9 March still moving, a forced 9 March on the 10th staying, and a locked 9 March surviving one rebuild with the lock cleared afterwards. Each case should run for both the feed and the month route, checking the route as well as `date`.

@@ -3,8 +3,10 @@
  * flag. The current navigation route pattern decides the analytics category and screen, which
  * route to re-navigate to, and which date the editor opens with. The selected date can be locked,
  * so that updates that are not forced are ignored. Opening the diary detail screen and navigating
- * both clear the lock first. The diary detail activity is started through the injected result
- * launcher, and the date it returns comes back through code outside this class.
+ * both clear the lock first. A selected date that was today when it was set moves on to the new
+ * today when a route is rebuilt on a later day, unless it is locked at that moment. The diary
+ * detail activity is started through the injected result launcher, and the date it returns comes
+ * back through code outside this class.
  */
 package com.nhn.android.calendar.feature.diary.home.common.logic
 
@@ -39,11 +41,19 @@
     val flag: StateFlow<Boolean> = mutableFlag.asStateFlow()
 
     /**
-     * Starts at the current date when the state is built, and is passed as the start date whenever
-     * the feed or month route is rebuilt.
-     */
-    var date: LocalDate = LocalDate.now()
+     * Starts at today when the state is built, and is passed as the start date whenever the feed
+     * or month route is rebuilt. If it follows today and the day has turned since it was set, the
+     * rebuild moves it on first; between rebuilds it only changes through updateDate.
+     */
+    var date: LocalDate = LocalDateSupport.today()
         private set
+
+    /**
+     * True when date was today at the time it was set, so it stands for "today" and not for one
+     * particular day. A date picked as any other day makes this false and is never moved by a
+     * rebuild.
+     */
+    private var isDateFollowingToday: Boolean = true
 
     /**
      * Matches the route pattern, not the actual startDate value; any other destination, or no
@@ -89,8 +99,11 @@
     }
 
     /**
-     * Navigates again to the route that is showing, now with the current date, and replaces the
+     * Navigates again to the route that is showing, now with the selected date, and replaces the
      * existing entry; routes other than feed and month do nothing.
+     *
+     * Example: a date set to March 9 on March 9 is rebuilt as March 10 on March 10, while a date
+     * set to March 1 on March 9 is still rebuilt as March 1.
      */
     fun navigateByCurrentRoute() {
         when (getCurrentRoute()) {
@@ -115,8 +128,9 @@
         if (!isEditorAvailable(context)) return
 
         val currentRoute = getCurrentRoute() ?: return
-        // The month view opens the editor on the selected date; the feed view and any other route
-        // use today.
+        // The month view opens the editor on the selected date as it stands, even after midnight,
+        // because the month keeps that selection until its route is rebuilt. The feed view and any
+        // other route use today.
         val targetDate = when (currentRoute) {
             "home/month?startDate={startDate}" -> date
             else -> LocalDateSupport.today()
@@ -138,10 +152,17 @@
     /**
      * Example: while locked, updateDate(d) leaves date unchanged, but updateDate(d, force = true)
      * sets it and keeps the lock.
+     *
+     * Setting the date also decides whether it follows today from then on.
      */
     fun updateDate(next: LocalDate, force: Boolean = false) {
         if (isDateLocked && !force) return
+        // A page that is still showing yesterday may report it again after midnight. That is no
+        // new choice, so it must not stop the date from following today.
+        if (next == date && !force) return
+
         date = next
+        isDateFollowingToday = next == LocalDateSupport.today()
     }
 
     private fun getCurrentRoute(): String? = navController.currentDestination?.route
@@ -149,10 +170,24 @@
     private fun isEditorAvailable(context: Context): Boolean =
         EditorStartController.isValidAppAvailable(context, true, false)
 
+    /**
+     * Gives the date to rebuild a route with and clears the lock.
+     *
+     * The lock is checked before it is cleared: a locked date was set on purpose for this rebuild,
+     * so it is kept even if midnight passes between locking it and navigating.
+     */
+    private fun takeStartDate(): LocalDate {
+        if (isDateFollowingToday && !isDateLocked) {
+            date = LocalDateSupport.today()
+        }
+        unlockDate()
+        return date
+    }
+
     private fun navigateToFeedRoute() {
-        unlockDate()
+        val startDate = takeStartDate()
         navController.navigate(
-            route = DiaryHomeRoute.feedRouteFor(DiaryHomeNavigationArgument(date)),
+            route = DiaryHomeRoute.feedRouteFor(DiaryHomeNavigationArgument(startDate)),
         ) {
             // Popping the existing feed entry, inclusive, makes the new one replace it instead of
             // stacking a second feed destination.
@@ -161,9 +196,9 @@
     }
 
     private fun navigateToMonthRoute() {
-        unlockDate()
+        val startDate = takeStartDate()
         navController.navigate(
-            route = DiaryHomeRoute.monthRouteFor(DiaryHomeNavigationArgument(date)),
+            route = DiaryHomeRoute.monthRouteFor(DiaryHomeNavigationArgument(startDate)),
         ) {
             // Same replacement as for the feed route, applied to the month entry.
             popUpTo("home/month?startDate={startDate}") { inclusive = true }
